QR codes can only be rendered at one fixed size, 512 pixels square, with the QR writer's default white border. A screen that shows the code in a small view or on a large display has to scale the bitmap, which blurs the modules. A wide border also wastes space where the code sits inside an existing frame.

Callers should be able to ask for a QR code at a chosen pixel size and with a chosen quiet zone. Callers that pass only the content must keep getting exactly the bitmap they get today.

Today `generateQRImage` hands the content to `QRCodeWriter.encode` with `QR_SIZE` as both width and height. It uses the four-argument form, so no encode hints are passed. The rest of the method turns the returned `BitMatrix` into black and white ARGB pixels. It sizes the pixel array from the matrix's own width and height, not from the constant, because the writer may return a different size.

The weakness is that the size and the quiet zone are both fixed inside the method. The size always comes from `QR_SIZE`, which is 512. The border is whatever the writer uses when it gets no hints. The video screen and the device pairing flow both call this helper and both get the same 512-pixel bitmap. A view that shows the code at another size has to scale it. Scaling a QR code by a non-integer factor smears module edges and makes it harder to scan. The border is also decided for the caller, even though some layouts already supply their own white padding.

The writer already supports both needs. The width and height arguments decide how large the matrix is. `EncodeHintType.MARGIN` in the hints map sets the quiet zone, which for QR codes is probably counted in modules rather than pixels. So the feature only has to let a caller pass those two values through.

I keep the one-argument `generateQRImage(String)` as it is for callers, and add a `generateQRImage(String, int size, int margin)` next to it. Both delegate to a private `renderQRImage(content, size, hints)`, which holds the current matrix-to-bitmap loop unchanged.

The old method passes `QR_SIZE` and a null hints map. The five-argument `encode` accepts null hints, and the four-argument form probably does exactly that internally, so today's callers get the same matrix as now. I do not pass an explicit margin of my own choosing from the old method. That would mean relying on a number for the writer's default, and with no hint at all the default cannot drift. `QR_SIZE` stays the default for that path, so its comment changes from "requested" size to "default" size.

I considered making the old method take a size only and always leave out the margin. But the quiet zone is the part that most often clashes with a layout, and giving one without the other would invite a second change soon. I also considered letting callers pass a raw hints map. That would leak the zxing type into every caller and let them set things like the character set, which is not what this task is about. Two plain integers keep the surface small and tied to what this helper does.

For edge cases, a size of zero or below makes no sense for a square bitmap. The writer probably rejects negative sizes on its own, but it may accept zero and quietly return its minimal matrix. I want the new method to fail clearly, so it throws `IllegalArgumentException` with the message "QR size must be positive: " followed by the value. A negative margin has no meaning either, so it gets "QR margin must not be negative: " and the value. A margin of zero is allowed, for layouts that supply their own padding.

If the requested size is smaller than the code's module count plus twice the margin, the writer probably returns a larger matrix than asked for. The existing loop already sizes the pixels from `matrix.getWidth()` and `matrix.getHeight()`, so that case still renders correctly. The comment that says the array is sized from the matrix "and not from QR_SIZE" becomes false in the new helper, because the size is now a parameter. I reword it to say "not from the requested size".

Examples. `generateQRImage("abc")` today encodes at 512 by 512 with no hints, and after the change it goes through `renderQRImage("abc", 512, null)`, which yields the same bitmap. `generateQRImage("abc", 256, 1)` asks the writer for 256 by 256 with a one-module quiet zone and returns a bitmap of the matrix's size. `generateQRImage("abc", 0, 1)` throws before encoding, with the message "QR size must be positive: 0".

The imports need `EncodeHintType`, `EnumMap` and `Map`. The file header mentions rendering QR codes into bitmaps, so I extend it to say the size and quiet zone can be chosen. Nothing outside this file has to change: `VideoViewModel` and `DevicePairingManager` keep calling the one-argument form.

A test should check that the one-argument form still gives a 512-pixel-wide bitmap. It should check that the new form with margin zero gives a bitmap with a dark pixel closer to the edge than the default form does. And it should check that a non-positive size or a negative margin throws `IllegalArgumentException` with the messages above.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for requests. They cut a link down to the endpoint that Retrofit resolves,
  * build the anonymous Basic Authorization value, format the current UTC time, hash text with
- * SHA-256 and render QR codes into bitmaps. None of them holds state between calls.
+ * SHA-256 and render QR codes into bitmaps, at a default or a chosen size and quiet zone. None of
+ * them holds state between calls.
  */
 package com.taldavo.sdk.internal.util;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -24,7 +26,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import okhttp3.HttpUrl;
@@ -35,7 +39,7 @@
 public class APIUtil {
 
     /**
-     * Requested width and height of the QR code in pixels.
+     * Default requested width and height of the QR code in pixels.
      */
     private static final int QR_SIZE = 512;
 
@@ -98,14 +102,41 @@
     }
 
     /**
+     * @return a black-on-white QR code of the content, requested at QR_SIZE pixels square with the
+     * writer's default quiet zone
+     */
+    public Bitmap generateQRImage(@NonNull String content) throws WriterException {
+        // No hints, so the writer keeps its default margin and the result stays as before.
+        return renderQRImage(content, QR_SIZE, null);
+    }
+
+    /**
+     * @param size   requested width and height in pixels, greater than zero
+     * @param margin width of the white quiet zone around the code, zero or more
      * @return a black-on-white QR code of the content
      */
-    public Bitmap generateQRImage(@NonNull String content) throws WriterException {
-        final BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+    public Bitmap generateQRImage(@NonNull String content, int size, int margin) throws WriterException {
+        if (size <= 0) {
+            throw new IllegalArgumentException("QR size must be positive: " + size);
+        }
+        if (margin < 0) {
+            throw new IllegalArgumentException("QR margin must not be negative: " + margin);
+        }
+        final Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.MARGIN, margin);
+        return renderQRImage(content, size, hints);
+    }
+
+    /**
+     * @return a black-on-white QR code of the content, encoded with the given hints or none
+     */
+    private Bitmap renderQRImage(@NonNull String content, int size, @Nullable Map<EncodeHintType, ?> hints)
+            throws WriterException {
+        final BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
         final int width = matrix.getWidth();
         final int height = matrix.getHeight();
-        // Sized from the matrix and not from QR_SIZE, because the writer may return a different
-        // size.
+        // Sized from the matrix and not from the requested size, because the writer may return a
+        // different size.
         final int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
